GridFlowLayout assumes every child has the same height and is showing. When heights differ, rows overlap or leave uneven gaps, and with a wrapping height the bottom can be cut off, because the first child stands in for all of them. Children set to GONE still claim a cell, leaving a hole, and count towards the single collapsed row. Each row should be as tall as its tallest showing child, GONE children should take no space, and the collapsed state should offer a full row of showing children where enough exist. Grids of equal-height, showing children must look exactly as they do now.

The grid does its vertical arithmetic on the belief that all children are equally tall. In onLayout the top of a child is its own measured height plus the vertical spacing, multiplied by its row number. That only gives the right answer when every earlier row happens to be as tall as the child being placed. In onMeasure the non-exact branch multiplies the number of rows by the height of child 0, so the total is right under the same condition and wrong otherwise.

A single column shows it most plainly, and CompetitionDialogs does set the column count to 1 and add word views to such a grid. Take three children of heights 40, 80 and 40, a vertical spacing of 12 and no padding. Today the first sits at 0 to 40. The second starts at (80 + 12) * 1 = 92 and ends at 172. The third starts at (40 + 12) * 2 = 104 and ends at 144, so it lies wholly inside the second. The wrapping height comes out as 3 * 40 + 24 = 144, which also cuts the second child short.

With rows that follow their content, the same input should give tops of 0, 52 and 144. The third child then ends at 184, and the wrapping height is 40 + 80 + 40 + 24 = 184 as well. The two methods have to agree on this, since a correct placement inside a height computed from child 0 would still lose the bottom of the grid.

The second weakness is about hidden children. onLayout derives row and column from the raw child index, and the height calculation uses the raw child count. Neither asks about visibility, so a GONE child keeps its cell. The platform convention is that GONE takes no space while INVISIBLE keeps its place, and a grid that works from its content has to respect that, or it would be measuring rows partly from views nobody sees.

An example: two columns, five children of height 50, spacing 12, no padding, and the child at index 1 is GONE. Today the count of five gives three rows and a height of 150 + 24 = 174, with an empty cell at the top right. Counting only children that are not GONE leaves four, so there are two rows and a height of 100 + 12 = 112. The child at index 4 becomes the fourth one counted and lands in row 1, column 1, with its top at 62.

So I want a running position that advances only for children that take a cell, and I want the row and column to come from that position. The visibility test goes into one small method, occupiesCell, because three separate pieces of code must answer the question the same way: measuring, placing and choosing what to attach. If one of them disagreed, the measured rows and the placed rows would drift apart.

For row heights, collectRowHeights walks the attached children once and returns the tallest measured height per row. The obvious alternative is to fill a field in onMeasure and read it in onLayout. I prefer not to, because setColumSize simply assigns the column count without asking for a new pass. If it were called between a measure and a layout, a stored list would describe rows of the old width and the lookup could point at the wrong row or past the end. Building the list from the measured heights when it is needed costs a short loop and always matches the current column count.

In onLayout I keep a rowTop that starts at the top padding. When a child opens a row other than the first, rowTop grows by the height of the row above plus the spacing cast to int. For equally tall children that adds up to the row number times height plus spacing, plus padding, which is exactly what the present formula yields. The left position keeps its formula, still based on the child's own measured width, since columns are not the subject here. A shorter child in a mixed row keeps its own height and sits at the top of the row.

The total height also keeps its present rounding. The existing expression multiplies the float spacing by the number of gaps and then casts, whereas the layout casts per row, so a fractional spacing can make the measured total a pixel or so larger than the sum of the placed rows. I could unify the two, but that would shift the height of grids that are fine today, so I leave the rounding where it is.

One new case appears once hidden children stop counting: every attached child may be GONE, which means no rows at all. The number of gaps would then be minus one and the spacing would be subtracted from the padding. I clamp the gap count at zero, so such a grid wraps to just its top and bottom padding. Under an exact height specification nothing changes, because that branch takes the given size without looking at rows.

The collapsed state needs the same idea of what fills a row. While expanded is true, relayoutChildren attaches entries whose index is below columnSize, hidden or not. With two columns and a list of a GONE child followed by three showing ones, it attaches the hidden one and one showing one, and with hidden children no longer holding cells the row would be visibly half empty. Instead I count only children that occupy a cell and stop at the first such child beyond the row. In that example the hidden child and the first two showing ones are attached, and the last one stays out.

I still attach hidden children met along the way rather than skipping them, because code that makes one of them visible should find it in the hierarchy, as it does today for those at the front. The price is that visibility is read when relayoutChildren runs. If a hidden child is shown afterwards while collapsed, the grid may flow into a second row until the next call. I put that in the comment on expanded. WCRoomActivity toggles this state and compares a room limit with getColumSize to decide whether to offer the toggle; its content views are probably all showing, but that still has to be checked.

When nothing is GONE, the new stopping rule attaches the same first columnSize entries as the index test does. I compare with greater-or-equal rather than equality so that a column count of zero or below still attaches no showing child. The branch that attaches everything needs no change, since the grid can now cope with hidden children among its views.

A test should pin three things. Equal heights with everything showing must give the same tops and total as before, for instance five children of 50 in two columns with spacing 12 at tops 0, 62 and 124 and a height of 174. The uneven column of 40, 80 and 40 must give 0, 52 and 144 with a height of 184. Hidden children should be covered at the front, in the middle and as the whole content, in both states, along with an INVISIBLE child that must keep its cell. It is also worth checking a mixed row where the taller child is the second one, since that is the case where the row height has to be raised after the row has begun.

@@ -2,8 +2,9 @@
  * Arranges children in a grid with a fixed number of equal-width columns and can switch between
  * showing one row and showing every child. childViews keeps the full list of children separately
  * from the views currently attached. relayoutChildren detaches everything and re-attaches either
- * the first columnSize entries or all of them. onMeasure gives each child the same exact width,
- * and onLayout places children by index into rows and columns.
+ * enough entries to fill one row or all of them. onMeasure gives each child the same exact width,
+ * and onLayout places children in order into rows and columns. Every row is as tall as its tallest
+ * child, and children that are GONE take no cell.
  */
 package com.app.view.customview.viewgroup;
 
@@ -30,7 +31,9 @@
     private float horizontalSpacing;
     private float verticalSpacing;
     /**
-     * While true, relayoutChildren attaches only the first columnSize children, that is, one row.
+     * While true, relayoutChildren attaches only as many children as fill one row, that is,
+     * columnSize children that are not GONE, plus any GONE ones met on the way. Visibility is read
+     * when relayoutChildren runs, so a child shown later can start a second row until the next call.
      */
     private boolean expanded = true;
 
@@ -81,10 +84,17 @@
         // Everything is detached first, and the children are added again from childViews.
         removeAllViews();
         if (expanded) {
+            int occupiedCells = 0;
             for (int i = 0; i < childViews.size(); i++) {
-                if (i < columnSize) {
-                    addView(childViews.get(i));
+                View childView = childViews.get(i);
+                if (occupiesCell(childView)) {
+                    // The row is full, and this child would start the next one.
+                    if (occupiedCells >= columnSize) {
+                        break;
+                    }
+                    occupiedCells++;
                 }
+                addView(childView);
             }
         } else {
             for (int i = 0; i < childViews.size(); i++) {
@@ -97,18 +107,35 @@
         return columnSize;
     }
 
+    /**
+     * A GONE child takes no cell. An INVISIBLE one keeps its place in the grid.
+     */
+    private boolean occupiesCell(View childView) {
+        return childView.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         int childCount = getChildCount();
+        List<Integer> rowHeights = collectRowHeights();
+        // Counts only the children that take a cell, so a hidden child leaves no hole.
+        int position = 0;
+        int rowTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
-            int rowCount = i / columnSize;
-            int columCount = i % columnSize;
-            // The position comes from the index alone. With 2 columns, child 3 lands in row 1,
-            // column 1.
+            if (!occupiesCell(childView)) {
+                continue;
+            }
+            // With 2 columns, position 3 lands in row 1, column 1.
+            int rowCount = position / columnSize;
+            int columCount = position % columnSize;
+            // The first child of a new row moves the top below the tallest child of the row above.
+            if (columCount == 0 && rowCount > 0) {
+                rowTop += rowHeights.get(rowCount - 1) + (int) verticalSpacing;
+            }
             int leftDistance = (childView.getMeasuredWidth() + (int) horizontalSpacing) * columCount + getPaddingLeft();
-            int topDistance = (childView.getMeasuredHeight() + (int) verticalSpacing) * rowCount + getPaddingTop();
-            childView.layout(leftDistance, topDistance, leftDistance + childView.getMeasuredWidth(), topDistance + childView.getMeasuredHeight());
+            childView.layout(leftDistance, rowTop, leftDistance + childView.getMeasuredWidth(), rowTop + childView.getMeasuredHeight());
+            position++;
         }
     }
 
@@ -122,10 +149,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
         int childCount = getChildCount();
-        int childVerticaleCount = 0;
         //度量子View宽高
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (!occupiesCell(childView)) {
+                continue;
+            }
             // The available width minus the gaps, split evenly. For example, 360 px, 2 columns, 12
             // px spacing and no padding give (360 - 12) / 2 = 174.
             int childWidth = (int) ((widthSize - horizontalSpacing * (columnSize - 1) - getPaddingLeft() - getPaddingRight()) / columnSize);
@@ -139,12 +168,14 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // Five children in 2 columns give 3 rows. The height then becomes 3 row heights plus 2
-            // spacings plus padding, each row sized from child 0's height.
-            childVerticaleCount = (int) Math.ceil(childCount * 1.0 / columnSize);
-            layoutHeight = childVerticaleCount * getChildAt(0).getMeasuredHeight()
-                    + (int) (verticalSpacing * (childVerticaleCount - 1))
+            // Five children in 2 columns give 3 rows. The height then becomes the 3 row heights plus
+            // 2 spacings plus padding. With every child GONE there are no rows, only the padding.
+            List<Integer> rowHeights = collectRowHeights();
+            layoutHeight = (int) (verticalSpacing * Math.max(0, rowHeights.size() - 1))
                     + getPaddingTop() + getPaddingBottom();
+            for (int rowHeight : rowHeights) {
+                layoutHeight += rowHeight;
+            }
         }
         setMeasuredDimension(widthMeasureSpec, layoutHeight);
     }
@@ -156,4 +187,30 @@
         this.columnSize = colum;
     }
 
+    /**
+     * Returns the height of each row from top to bottom, taken from its tallest child. The children
+     * must be measured already. The list is built anew on each call, so it always matches the
+     * current columnSize.
+     */
+    private List<Integer> collectRowHeights() {
+        List<Integer> rowHeights = new ArrayList<>();
+        int childCount = getChildCount();
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (!occupiesCell(childView)) {
+                continue;
+            }
+            int childHeight = childView.getMeasuredHeight();
+            int lastRow = rowHeights.size() - 1;
+            if (position % columnSize == 0) {
+                rowHeights.add(childHeight);
+            } else if (childHeight > rowHeights.get(lastRow)) {
+                rowHeights.set(lastRow, childHeight);
+            }
+            position++;
+        }
+        return rowHeights;
+    }
+
 }
